The loyalty card filter on the nearby theaters screen is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The user comes back to an unfiltered list and has to pick the card again. A filter sheet that was open at that moment also comes back without its link to the screen, so a choice made there may not reach the list. The applied filter, the list and the filter icon should survive a recreation, and a reopened sheet should keep working. Opening the screen afresh should behave as it does today.

The filter the user applies lives in the view compositor. `onFilterApplied` hands the loyalty card to `viewCompositor.setFilters`, and `openFilterBottomSheet` reads it back from `viewCompositor.listViewCompositor.loyaltyCardFilter`. `onCreate` builds a new `NearbyTheatersViewCompositor` every time, and nothing there looks at `savedInstanceState` for a filter. A recreated activity therefore starts with a compositor that knows nothing of the previous choice, and `onPostCreate` starts it in that condition.

The filter sheet has a second form of the same problem. It gets `initialFilter` and `filterListener` as plain properties, assigned once inside `openFilterBottomSheet`. When the activity is recreated with the sheet open, the fragment manager creates a new fragment instance on its own, and that path never goes through `openFilterBottomSheet`. Unless the fragment finds its owner some other way, which I should check, the new instance has no listener. The user would then see a sheet that looks normal, but applying a card would do nothing or fail.

Both symptoms have one cause: the applied filter and the sheet's connection are tied to a single activity instance. I want to treat the applied loyalty card as instance state of the screen, and treat connecting a sheet as something the activity can repeat. Fixing only the first half would restore the list while leaving a dead sheet on top of it, so the two belong together.

For the storage I use `onSaveInstanceState`. Keeping the card in preferences would also survive a rotation, but it would filter the list on a later visit from the home screen, where the user did not ask for it. `HomeActivity` and a theater cell view model both open this screen through `startActivity`, and those entries should keep showing what they show today. Instance state has the right lifetime, because it covers rotation and process death and is absent on a fresh start.

I store the card by its `name` and look it up among `LoyaltyCard.values()`. This relies on `LoyaltyCard` being an enum, which is very likely for a type from a `request.type` package, but I will confirm it. A string keeps the bundle simple. It also lets an unknown name, for example one saved before an app update that dropped the constant, resolve to null. `LoyaltyCard.valueOf` would throw in that case and crash the screen during its own restoration.

The restore has to tell two situations apart: no saved state at all, and saved state that says no card is applied. I check `containsKey` first and leave the compositor alone when the key is missing. When the key is present I always call `setFilters`, even with null. If the compositor ever begins with a preselected card, a user who has cleared the filter still gets the cleared filter back. `setFilters` must already accept null, since `onFilterApplied` passes a nullable card straight to it.

The position of the call matters. I restore directly after `createViewStartable` in `onCreate`, while `viewCompositor.start` runs in `onPostCreate`. The first load can then use the filter, and I need no extra `restartTheatersList` call, which would probably cost a second request. This assumes that `setFilters` and `listViewCompositor` are usable once the views are created and that `start` does not reset the filter. That is probably so, but it is the first thing I would verify in the compositor.

Suppose `LoyaltyCard` has a constant named `GOLD` and the user has applied it before rotating the device. Under the present lines, the new `onCreate` creates a compositor, never calls `setFilters`, and `onPostCreate` starts an unfiltered list. Under the new lines, `onSaveInstanceState` writes the string "GOLD" under `STATE_LOYALTY_CARD`. The next `onCreate` finds the key, resolves the string to the constant and calls `setFilters` with it before the list starts.

Now take the user who has applied no card. The bundle then holds the key with a null string, `loyaltyCardFromName` finds no constant with that name, and `setFilters(null)` runs, which is the same call as clearing the filter from the sheet. On a fresh start `savedInstanceState` is null, so `restoreLoyaltyCardFilter` returns at once and the compositor is left exactly as it was built.

For the sheet I move the two assignments into `connectFilterBottomSheet`, so that an opened sheet and a restored one are set up in the same way. `reconnectFilterBottomSheet` walks the fragment manager's current fragments and connects every filter sheet among them. I select by type and not by tag, because `findFragmentByTag` returns a single match. A quick double tap could have opened two sheets under the same tag, and selecting by type covers both of them. When no sheet was open, the loop has nothing to do.

`onAttachFragment` would be an earlier hook for the sheet, but restored fragments attach during `super.onCreate`, before `viewCompositor` is assigned, so reading the current filter there would throw. In `onCreate`, after the filter is restored, both the compositor and the fragments exist. The sheet's view is normally created later, when the activity starts, so `initialFilter` should arrive in time for it. If the fragment reads the property in its own `onCreate` instead, it would need a small follow-up there, and I will check that.

A choice that the user has tapped in the sheet but not yet applied is outside what the activity knows. After a recreation the sheet starts again from the applied card, because that is the value `connectFilterBottomSheet` gives it. Keeping an unconfirmed selection would be the fragment's own job. Once the user applies a card from the reconnected sheet, the call reaches `onFilterApplied` on the new activity, which stores the filter and reloads the list as before.

The filter icon needs no state of its own. `onFilterApplied` relies on `onPrepareOptionsMenu` to fetch the matching icon after the menu is invalidated, and the menu of a new activity is prepared from scratch. Since the compositor has the card back by the end of the restore step, the icon should follow without an additional `invalidateOptionsMenu` call. Saving the icon separately would only create a second value that could disagree with the filter.

A test should apply a card through `onFilterApplied`, recreate the activity and check that the new compositor's `loyaltyCardFilter` is the same card. It should repeat this with null and expect null, and restore from a bundle with an unknown name and expect no exception and no filter. Another case should recreate the activity with the sheet open and check that `filterListener` is the new activity and `initialFilter` is the applied card. A last one should start the screen without saved state and check that `setFilters` is not called.

@@ -5,6 +5,10 @@
  * once location is granted, on resume when theaters are flagged invalidated, and when the filter
  * sheet applies a loyalty card. Each time the menu is prepared, the filter icon is read from the
  * compositor.
+ *
+ * The applied loyalty card outlives a recreation of the activity: it is written to the saved
+ * instance state and handed to the new compositor in onCreate, before the list starts. A filter
+ * sheet that was open is brought back by the fragment manager and connected to the new activity.
  */
 package com.galbelix.archibien.app.theaterlist.activity
 
@@ -54,6 +58,11 @@
         viewCompositor = NearbyTheatersViewCompositor(binding)
         viewCompositor.createViewStartable(NoConfig())
 
+        // Done before onPostCreate starts the list, so that the first load can use the filter. The
+        // sheet comes second because it takes its initial filter from the compositor.
+        restoreLoyaltyCardFilter(savedInstanceState)
+        reconnectFilterBottomSheet()
+
         // Set the title
         setToolbarTitle(getString(R.string.nearby))
     }
@@ -62,6 +71,31 @@
         super.onPostCreate(savedInstanceState)
 
         viewCompositor.start(NoConfig())
+    }
+
+    /**
+     * Saves the applied loyalty card by name. The key is written even when no card is applied, so
+     * that a cleared filter is restored as cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val loyaltyCard = viewCompositor.listViewCompositor.loyaltyCardFilter
+        outState.putString(STATE_LOYALTY_CARD, loyaltyCard?.name)
+    }
+
+    /**
+     * Hands the saved loyalty card to the compositor. On a fresh start there is no saved state and
+     * the compositor keeps the filter it was built with.
+     */
+    private fun restoreLoyaltyCardFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOYALTY_CARD)) {
+            return
+        }
+
+        // The list is not restarted here: it has not been started yet.
+        val loyaltyCardName = savedInstanceState.getString(STATE_LOYALTY_CARD)
+        viewCompositor.setFilters(loyaltyCardFromName(loyaltyCardName))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -117,13 +151,29 @@
         }
     }
 
+    /**
+     * The sheet starts from the compositor's current loyalty card filter and reports back to
+     * onFilterApplied on this activity.
+     */
+    private fun connectFilterBottomSheet(filterBottomSheet: NearbyTheaterListFilterBottomSheetFragment) {
+        filterBottomSheet.initialFilter = viewCompositor.listViewCompositor.loyaltyCardFilter
+        filterBottomSheet.filterListener = this
+    }
+
+    /**
+     * Connects the filter sheets that the fragment manager restored with the activity. They are new
+     * instances that did not go through openFilterBottomSheet, so their properties are not set.
+     */
+    private fun reconnectFilterBottomSheet() {
+        // Selected by type and not by tag, because a lookup by tag returns only one sheet.
+        supportFragmentManager.fragments
+            .filterIsInstance<NearbyTheaterListFilterBottomSheetFragment>()
+            .forEach { connectFilterBottomSheet(it) }
+    }
+
     fun openFilterBottomSheet() {
-        // The sheet starts from the compositor's current loyalty card filter and reports back to
-        // onFilterApplied on this activity.
-        val filterBottomSheetDialog = NearbyTheaterListFilterBottomSheetFragment.newInstance().also {
-            it.initialFilter = viewCompositor.listViewCompositor.loyaltyCardFilter
-            it.filterListener = this
-        }
+        val filterBottomSheetDialog = NearbyTheaterListFilterBottomSheetFragment.newInstance()
+        connectFilterBottomSheet(filterBottomSheetDialog)
 
         filterBottomSheetDialog.show(supportFragmentManager, NearbyTheaterListFilterBottomSheetFragment::class.simpleName)
     }
@@ -136,7 +186,8 @@
 
     /**
      * The filter is stored before the reload so the list uses it; invalidating the menu then makes
-     * onPrepareOptionsMenu fetch the matching icon.
+     * onPrepareOptionsMenu fetch the matching icon. The call comes from a sheet opened by this
+     * activity or from one that was reconnected after a recreation.
      */
     override fun onFilterApplied(loyaltyCard: LoyaltyCard?) {
         viewCompositor.setFilters(loyaltyCard)
@@ -155,6 +206,19 @@
 
     companion object {
         /**
+         * Key of the applied loyalty card's name in the saved instance state.
+         */
+        private const val STATE_LOYALTY_CARD = "state_loyalty_card"
+
+        /**
+         * Returns null, meaning no filter, for a null name and also for a name that no longer
+         * exists, which can happen when the state was saved before an app update.
+         */
+        private fun loyaltyCardFromName(name: String?): LoyaltyCard? {
+            return LoyaltyCard.values().firstOrNull { it.name == name }
+        }
+
+        /**
          * Builds an explicit intent with no extras, which startActivity launches from the given
          * context.
          */
